The rating helpers fail silently when the league settings they depend on are unusable. If `batter.SB` and `batter.CS` are both zero, or a position's `fielder.*.chances` is zero, the league rate becomes NaN or infinite. That value is quietly turned into a meaningless rating. A configured minimum rate above its maximum also makes the steal clamp return values outside the promised range.

These misconfigurations should fail at once. The error should be a clear message naming the offending settings and their values, rather than producing nonsense chances deep inside a simulated game.

Both rating methods start from a league-wide rate built out of two settings. In `stealSuccessRate` the league success rate is `batter.SB / (batter.SB + batter.CS)`, computed with doubles. In `fieldingRate` it is `fielder.<POSITION>.errors / fielder.<POSITION>.chances`, also in doubles.

Because these are floating-point divisions, a zero denominator never throws. SB 0 and CS 0 give 0.0 / 0.0, which is NaN. A position configured with 0 chances and 30 errors gives positive infinity. With 0 chances and 0 errors it gives NaN again. Nothing checks for any of this.

The NaN or infinity then travels onward. For steals it goes into `PositionRating.normalize` as the league rate, and what comes back is probably NaN too. For fielding in the penalty branch, a penalty is added to it, and NaN plus anything is still NaN. At the end the value goes through `roundThreeDecimals` and a cast to int. If the rounding passes NaN through, which is probably the case, Java's cast turns NaN into 0 and positive infinity into `Integer.MAX_VALUE`.

So a catcher on a league with no configured chances comes out as a fielder who never errs, with a rate of 0. A misconfigured steal total comes out as a 0 success rate. None of this produces an error, only strange play later in `StealAttempt`, `AbstractPlay` or the computer manager's steal decisions.

The second weakness concerns the min/max pairs, which are read in thousandths. In `stealSuccessRate` the clamp checks the minimum first and the maximum only in the else branch. If `normalize.running.minSBRate` is 600 and `normalize.running.maxSBRate` is 400, a normalized rate of 0.5 is below 0.6 and is raised to 0.6. The method then returns 600, which is above the configured maximum of 400. The comment above the clamp claims the result stays within the min and max rates, and that claim quietly breaks under such a setting. The fielding pair `minErrorRate`/`maxErrorRate` goes into `normalize` the same way and is probably just as meaningless when inverted.

I want each of these to be a loud configuration error, not a guessed-at fallback. Substituting a default league rate when the totals are zero would hide the mistake and invent numbers the league never had. Swapping an inverted min/max would guess at intent. These are settings problems, not player or game-state problems, so `IllegalStateException` fits best. The messages name the setting keys and the values read, so whoever edits the settings can see exactly what to fix.

For the steal league rate I read `batter.SB` and `batter.CS` once into locals instead of calling `Settings.getInt` twice for SB. The check requires both to be non-negative and their sum to be positive. A league with zero caught stealing is legitimate and gives a rate of 1.0. Zero steals with some caught stealing is odd but defined and gives 0.0. Only a zero or negative denominator, or negative counts, are rejected. After the check the division is the same expression as before, so SB 800 and CS 200 still give 0.8 and every valid configuration yields the same rating as today.

For fielding I build the two keys once from `position.name()` and keep the existing comment about keys coming from the enum name. I reject chances at or below zero, negative errors, and errors above chances, since a league error rate above 1 cannot be real. The message includes the position name, because the same check runs for every position and the key alone is easy to misread. The check sits before the rating/penalty split, so both branches are covered. The penalty branch uses the league rate directly and is where the infinity case ends up as `Integer.MAX_VALUE`.

The check happens after the DH early return. DH still returns 0 without reading any `fielder.DH` settings, which matters because a configuration may not define them at all.

For the ranges I add one private static helper, `requireOrderedRange`, that reads a min key and a max key and throws if min exceeds max. It must be static because `stealSuccessRate` is static, and one helper serves both pairs. In `stealSuccessRate` it runs before the `normalize` call, so the error surfaces before any computation. In `fieldingRate` it runs only in the branch that actually hands the error-rate pair to `normalize`. A player without a rating at a position never consults those settings, and I don't want unrelated settings to break the penalty path. Equal min and max are allowed, since that simply pins the rate. I also rewrite the clamp comment so it says the range is checked in order above, which is what makes its promise true, and I add `@throws` lines to both method docs.

I deliberately leave `buntChance` alone. Its comment already documents that a `goodSHTotal` not below `excellentSHTotal` just disables the good tier. That is a defined outcome rather than an undefined value, and a configuration might rely on it. The steal-of-third penalty that can push the rate under the minimum is also left alone, because the clamp already catches it.

Callers will notice the change only under bad settings. The batter card, the cell renderer, the comparators, `BaseballUtils`, `StealAttempt`, `AbstractPlay` and `ComputerManager` will now see an `IllegalStateException` where they used to receive a 0 or a huge int. That is the intent. Every call with sane settings returns exactly the same number as now.

Tests should pin down the following. SB 0 and CS 0 throws and the message names both keys. SB 800 and CS 0 still works and returns the clamped maximum-side value. `fielder.Catcher.chances` at 0 throws, mentions Catcher, and applies even when the player is null. Errors greater than chances throws. DH still returns 0 with no fielder settings. `minSBRate` 600 with `maxSBRate` 400 throws instead of returning 600. An inverted fielding error range throws only for a player who has a rating at the position. Finally, an ordinary configuration such as SB 800, CS 200, min 500, max 950 gives the same value as before.

@@ -19,6 +19,8 @@
      * @param player player to calculate for
      * @param stealing3B whether the attempt is a steal of third, which is penalized
      * @return success rate scaled to 1000
+     * @throws IllegalStateException if the league steal settings give no success rate or the
+     *     configured minimum rate is above the maximum
      */
     public static int stealSuccessRate(final Player player,
         final boolean stealing3B) {
@@ -28,15 +30,25 @@
             player.getCombinedBattingStats().getCaughtStealing();
         // The league steal success rate comes from settings, not from player data. For example,
         // 800 SB and 200 CS give 0.8.
-        double leagueSuccess = (double) Settings.getInt("batter.SB")
-            / (double) (Settings.getInt("batter.SB")
-            + Settings.getInt("batter.CS"));
+        int leagueSteals = Settings.getInt("batter.SB");
+        int leagueCaughtStealing = Settings.getInt("batter.CS");
+        if (leagueSteals < 0 || leagueCaughtStealing < 0
+            || leagueSteals + leagueCaughtStealing <= 0) {
+            throw new IllegalStateException(String.format(
+                "Settings batter.SB (%d) and batter.CS (%d) must not be negative and must "
+                + "have a positive total to give a league steal success rate",
+                leagueSteals, leagueCaughtStealing));
+        }
+        double leagueSuccess = (double) leagueSteals
+            / (double) (leagueSteals + leagueCaughtStealing);
         int attempts = playerSteals + playerCaughtStealing;
 
         double normalSteals = 0;
 
         // The flag is true here and false in fieldingRate. The min and max rates are passed in
         // thousandths, as the clamp below also reads them.
+        requireOrderedRange("normalize.running.minSBRate",
+            "normalize.running.maxSBRate");
         normalSteals = PositionRating.normalize(playerSteals, leagueSuccess,
             Settings.getInt("normalize.running.minSBAttempts"), attempts,
             Settings.getInt("normalize.running.minSBRate"),
@@ -50,9 +62,9 @@
                 / 1000;
         }
 
-        // The clamp runs after the penalty so the result stays within the min and max rates. For
-        // example, with min 500, a rate of 0.52 minus a penalty of 50 gives 0.47, which is raised
-        // to 0.5.
+        // The clamp runs after the penalty so the result stays within the min and max rates, which
+        // were checked above to be in order. For example, with min 500, a rate of 0.52 minus a
+        // penalty of 50 gives 0.47, which is raised to 0.5.
         if (normalSteals < Settings.getInt("normalize.running.minSBRate")
             / 1000.0) {
             normalSteals = Settings.getInt("normalize.running.minSBRate")
@@ -73,6 +85,8 @@
      * @param player - player to return a normalized rating for
      * @param position - position to check
      * @return the normalized error rate scaled to 1000
+     * @throws IllegalStateException if the league fielding settings for the position give no
+     *     error rate, or the configured minimum error rate is above the maximum for a rated player
      */
     public final int fieldingRate(final Player player, final Position position) {
         // DH returns 0 before any fielder.DH settings are read.
@@ -90,12 +104,17 @@
 
         // Keys are built from the enum constant's name(), so renaming a Position constant changes
         // which settings are read.
-        double leagueChances =
-            Settings.getInt(String.format("fielder.%s.chances", position.
-                    name()));
-        double leagueErrors =
-            Settings.getInt(String.format("fielder.%s.errors",
+        String chancesKey = String.format("fielder.%s.chances", position.name());
+        String errorsKey = String.format("fielder.%s.errors", position.name());
+        double leagueChances = Settings.getInt(chancesKey);
+        double leagueErrors = Settings.getInt(errorsKey);
+        if (leagueChances <= 0 || leagueErrors < 0 || leagueErrors > leagueChances) {
+            throw new IllegalStateException(String.format(
+                "Settings %s (%d) and %s (%d) must have positive chances and between 0 and "
+                + "that many errors to give a league error rate for %s",
+                chancesKey, (int) leagueChances, errorsKey, (int) leagueErrors,
                 position.name()));
+        }
         // Both operands are doubles, so there is no integer division. For example, 30 errors over
         // 1500 chances gives 0.02.
         double leagueErrorRate =  leagueErrors / leagueChances;
@@ -116,6 +135,8 @@
         } else {
             int playerChances = rating.getRating();
             int playerErrors = rating.getErrors();
+            requireOrderedRange("normalize.fielding.minErrorRate",
+                "normalize.fielding.maxErrorRate");
             // The flag is false here, unlike stealSuccessRate.
             normalFieldingRate = PositionRating.normalize(playerErrors,
                 leagueErrorRate, Settings.getInt(
@@ -214,6 +235,23 @@
         }
         // Any other position, including DH, returns 0.
         return 0;
+    }
+
+    /**
+     * Fails if a min/max pair of rate settings, both in thousandths, has the minimum above the
+     * maximum, since the range would then be impossible to stay within.
+     *
+     * @param minKey setting holding the minimum rate
+     * @param maxKey setting holding the maximum rate
+     */
+    private static void requireOrderedRange(final String minKey, final String maxKey) {
+        int min = Settings.getInt(minKey);
+        int max = Settings.getInt(maxKey);
+        if (min > max) {
+            throw new IllegalStateException(String.format(
+                "Setting %s (%d) must not be greater than %s (%d)",
+                minKey, min, maxKey, max));
+        }
     }
 
     /**
